Back-key shielding in the base fragment does not work. `setBackKeyShieldState` stores a flag that nothing ever reads, and the back-listener hook that `onCreateView` calls is empty. A fragment that asks to shield the back key, for example during a step that must not be interrupted, is still popped or closes its activity when the user presses back. Subclasses also have no way to react to back and keep it.

While shielding is on, back should do nothing. Otherwise a fragment should get a chance to consume the press, and an unconsumed press should behave exactly as it does today.

The base fragment has a private `isShieldBackKey` field and a public `setBackKeyShieldState` that writes it. Nothing reads it. `onCreateView` calls `bindBackListener()` between `observerMonitor()` and `initView()`, but that method has an empty body. So calling `setBackKeyShieldState(true)` has no effect. The back press goes to the activity, whose dispatcher hands it to the fragment manager, which pops the back stack or lets the activity finish. The intent is clearly there: a named state, a public setter and a hook in the view-creation sequence. Only the wiring is missing.

The cause is simple. A fragment never receives back presses by itself. On androidx, the route is the host activity's `OnBackPressedDispatcher`. `mActivity` is already an `AppCompatActivity`, and that is a `ComponentActivity`, so `mActivity.getOnBackPressedDispatcher()` is available without anything new in the host.

I considered two other routes the code hints at. One is a key listener on `mBinding.getRoot()`. That needs the root to hold focus, and `onResume` explicitly calls `setFocusableInTouchMode(false)` on it every time, so such a listener would rarely fire. The other is overriding `onBackPressed` in the host activity, which a base fragment cannot do and which would push fragment-specific state into every activity. The dispatcher is the one mechanism meant for this.

The callback is registered in `bindBackListener` against `getViewLifecycleOwner()`. `addLoadWindowsObserver` already uses the view lifecycle owner at this same point in `onCreateView`, so it is available there. Tying the callback to the view lifecycle has two benefits. The dispatcher only offers presses while the view is at least started, and it drops the callback when the view is destroyed. So a fragment that goes onto the back stack and later gets its view recreated registers a fresh callback and does not stack up old ones. If `bindBackListener` ever runs while a previous callback is still held, the old one is removed first. In `onDestroyView` the held callback is removed and the reference cleared. `remove()` is harmless if the lifecycle has already taken it off the dispatcher, and it means the fragment never keeps a callback belonging to a dead view.

I have to choose between enabling the callback only while shielding is on and keeping it always enabled. If it were enabled only while shielded, a subclass could not get a chance to consume an ordinary press without some separate switch. So the callback stays enabled and decides per press.

When a press arrives:
- If `isShieldBackKey` is true, the press ends there.
- Otherwise a new protected `onBackPressed()` is offered the press. It returns false by default, and a subclass returns true to keep the press.
- If nothing consumes it, the callback disables itself, calls `dispatcher.onBackPressed()`, and re-enables itself in a `finally`.

That forwarding step is what makes the default behaviour match today's. With our callback disabled, the dispatcher walks to the next enabled callback. Usually that is the fragment manager's, which pops the back stack. If there is none, the dispatcher runs its fallback, the plain activity back handling that finishes the activity. The `finally` matters because a throw during forwarding would otherwise leave the fragment permanently deaf to back.

Take a fragment that never calls the setter and does not override the hook, sitting on a back stack with one entry. Today a press pops it. With the new code, the callback sees the flag false and `onBackPressed()` returns false. It forwards, the fragment manager pops the entry, and the user sees the same result.

Now take a fragment that calls `setBackKeyShieldState(true)` in `initView` with the same back stack. Today the press still pops it, because the flag is ignored. With the new code the callback returns immediately, the back stack entry stays, and the activity stays open. Calling `setBackKeyShieldState(false)` later restores the first behaviour on the next press. No re-registration is needed, because the flag is read when each press arrives.

Reading the flag at press time also settles an ordering question. A subclass may call the setter from `initViewModel` in `onCreate`, before any view or callback exists, and it still applies once the callback is registered. The flag lives on the fragment instance, not on the callback, so a shield set once survives a view being torn down and recreated. I am adding `isBackKeyShielded()` so subclasses and the host can query the state instead of mirroring it. The setter keeps its name and signature, so any existing callers keep compiling and now get the behaviour the name promised.

Priority between several fragments follows the dispatcher's rule: the most recently added enabled callback is asked first. For a single visible fragment, or a fragment pushed over another, that is the top one, which is what we want. Forwarding chains correctly through several base fragments, because each disables only itself before passing the press on.

There is one caveat. In pagers that keep offscreen pages started, every page registers a callback. A shielded offscreen page could swallow presses meant for the visible page, so shielding should be turned on only by the fragment the user is looking at.

A host activity that overrides `onBackPressed` is probably still respected. The key press enters through that override, and only its call to `super` reaches the dispatcher.

The loading dialog is not affected. While `LoadingDialog` is showing, it is its own window and receives back itself. The dispatcher only sees presses that reach the activity. So shielding governs the fragment's screen, not the dialog, and I leave `addLoadWindowsObserver` alone.

Beyond wiring, the other places to touch are:
- the imports for `OnBackPressedCallback` and `OnBackPressedDispatcher`;
- a comment on the field explaining what shielding means;
- a comment at the `bindBackListener()` call explaining why it sits before `initView()`, so a subclass can set the shield state there;
- the header comment at the top of the file, which lists what `onCreateView` does and now also registers back handling and describes how presses are routed.

A test should cover these cases:
- With the flag unset, back pops a fragment from a back stack of one, same as now.
- With the flag set, the back stack count is unchanged after a press and the activity is not finishing.
- A subclass whose `onBackPressed()` returns true keeps the press, and the next press still reaches it, which shows the callback was re-enabled.
- The flag set in `onCreate`, before the view exists, is honoured.
- After replacing the fragment and popping back, so its view is recreated, exactly one callback from that fragment answers a press.

@@ -2,7 +2,11 @@
  * Base fragment that follows the activity base: onAttach keeps the host activity, and onCreate
  * binds annotated fields, runs initViewModel, subscribes to network-state changes and builds the
  * loading dialog. onCreateView inflates the layout from getDataBindingConfig, sets its variables,
- * wires the loading observer to the view lifecycle and then calls observerMonitor and initView.
+ * wires the loading observer to the view lifecycle and then calls observerMonitor, registers a
+ * back-press callback on the host activity's dispatcher for the view lifecycle, and calls initView.
+ * A back press that reaches the fragment is swallowed while the back key is shielded; otherwise it
+ * is offered to onBackPressed and, unless that consumes it, passed on as if the fragment had not
+ * registered, so the fragment manager or the activity handles it as before.
  * Initial data is loaded through a shared main-thread handler 200 ms after a creation animation is
  * requested. This runs at most once per instance and is cancelled when the view is destroyed.
  * Helpers return ViewModels scoped to the fragment, the host activity or the application.
@@ -23,6 +27,8 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +55,17 @@
      * thread that first loads the class.
      */
     private static final Handler HANDLER = new Handler();
+    /**
+     * When true, back presses that reach this fragment are swallowed: neither onBackPressed nor
+     * the fragment manager or the activity sees them. Read on each press, so it may be set at any
+     * time, even before the view exists.
+     */
     private boolean isShieldBackKey;
+    /**
+     * Registered with the host activity's dispatcher while the view exists; null before
+     * onCreateView and after onDestroyView.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
     LoadViewModel loadViewModel;
     LoadingDialog loadingDialog;
     protected AppCompatActivity mActivity;
@@ -119,6 +135,8 @@
         // gets a fresh observer and the old one is dropped.
         this.addLoadWindowsObserver();
         observerMonitor();
+        // Registered before initView, so a subclass may set the shield state there; the state is
+        // read per press, so setting it earlier (for example in initViewModel) also applies.
         bindBackListener();
         initView();
         return binding.getRoot();
@@ -160,10 +178,59 @@
     }
 
     private void bindBackListener() {
-    }
-
+        // Registered against the view lifecycle, so presses only arrive while the view is at
+        // least started and a recreated view registers a fresh callback. Callbacks added later
+        // take priority, so the newest started fragment sees the press first.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+        }
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dispatchBackPressed(this);
+            }
+        };
+        mActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    private void dispatchBackPressed(OnBackPressedCallback callback) {
+        if (isShieldBackKey) {
+            // Shielded: the press ends here.
+            return;
+        }
+        if (onBackPressed()) {
+            return;
+        }
+        // Not consumed: step aside for this one press so the dispatcher hands it to the next
+        // enabled callback, or to the activity's default handling when there is none.
+        OnBackPressedDispatcher dispatcher = mActivity.getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called for a back press that reaches this fragment while the back key is not shielded.
+     * Return true to consume it; the default returns false, which passes the press on as if this
+     * fragment had not registered for it.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Shields or releases the back key for this fragment. The state belongs to the fragment, not
+     * to its view, so it survives a recreated view.
+     */
     public void setBackKeyShieldState(boolean isShieldBackKey) {
         this.isShieldBackKey = isShieldBackKey;
+    }
+
+    public boolean isBackKeyShielded() {
+        return isShieldBackKey;
     }
 
     private final Runnable mLoadInitDataTask = () -> {
@@ -186,6 +253,12 @@
         // Removes a pending post; if the view goes away within 200 ms of the post, loadInitData
         // has not run yet and the flag stays false.
         HANDLER.removeCallbacks(mLoadInitDataTask);
+        // The callback belongs to the view that is going away; remove() is harmless if the view
+        // lifecycle has already taken it off the dispatcher.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
     }
 
     protected void loadInitData() {
